A study screen's layout mode is stored when it registers for PiP, so if the layout changes while the screen is open, the PiP decision rests on the old mode unless the screen registers again and takes a new token. Let a screen that still owns the registration change its layout mode in place, keeping its token, and tell it whether it still holds the registration.

PipState holds at most one registration. The context a screen passes to register is stored there, and enterPipIfEligible later hands that stored context to the layout policy. The layout mode is part of that context, so it describes the layout at registration time. If the window is resized or a device is folded while the screen is open, the only way to correct the mode is another register call. That bumps the generation, so the screen must also replace the token it holds for unregister. HomeworkGridOrEffect calls both register and unregister, and it probably has to tear down and rebuild its registration for such a change.

I add updateLayoutMode, which takes the task id, the token and the new mode. It copies the current entry with only the mode replaced, so the generation and everything else in the context carry over. Letting register reuse a generation for the same task id would be the other obvious route, but then an old and a new registrant for one task could hold equal tokens, which is what the growing counter prevents. The ownership test is the one unregister already applies, so I move it into a private helper, ownedRegistration, and both functions use it. A mismatched task id or generation is still ignored silently by unregister.

Phone layout needs care, because register stores nothing for it. An update to LayoutMode.PHONE therefore drops the entry instead of keeping one with a phone mode. As a result, a screen that goes to phone and then back has no entry left to update and must register again. The Boolean result makes this clear: it is true only when the caller still holds the registration after the call. It is false after a move to phone, for a stale token, and when nothing is registered.

Suppose task 7 is registered in a non-phone mode with generation 3, and its layout changes to another non-phone mode. At present the screen calls register again and gets 4 if nobody else has registered, and from then on unregister(7, 3) clears nothing. With the new function, updateLayoutMode(7, 3, newMode) returns true, the entry keeps generation 3, and unregister(7, 3) still clears it. If the entry belongs to generation 4 instead, the same update returns false and leaves that entry as it is.

A test should pin down that an update by the owner keeps the token valid for unregister, that a stale token or a wrong task id changes nothing and returns false, and that an update to phone returns false and leaves nothing registered. It should also check that a second update after the move to phone returns false even for a non-phone mode. Existing callers are unaffected, since the signature and outcome of unregister stay the same. The header comment describes what the token is good for, so it has to mention the new use as well.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one PiP registration plus a generation counter that only grows. register bumps the
  * counter and either stores the caller's context or, in phone layout, stores nothing. The returned
- * token lets unregister clear the entry only for the registrant that still owns it.
+ * token lets unregister clear the entry, and updateLayoutMode change its layout mode, only for the
+ * registrant that still owns it.
  * enterPipIfEligible asks the layout policy using the stored context, and clearRegistration wipes
  * the entry and both flags.
  */
@@ -68,10 +69,36 @@
         taskId: Int,
         generation: Int,
     ) {
-        val current = registration ?: return
         // A mismatched task id or generation is ignored silently.
-        if (current.taskId == taskId && current.generation == generation) registration = null
+        if (ownedRegistration(taskId, generation) != null) registration = null
     }
+
+    /**
+     * Changes the layout mode of the caller's registration, keeping its token and the rest of its
+     * context. Returns whether the caller still holds the registration afterwards; when it does
+     * not, the screen has to register again.
+     */
+    internal fun updateLayoutMode(
+        taskId: Int,
+        generation: Int,
+        mode: LayoutMode,
+    ): Boolean {
+        val current = ownedRegistration(taskId, generation) ?: return false
+        if (mode == LayoutMode.PHONE) {
+            // Same rule as register: phone layout keeps no entry.
+            registration = null
+            return false
+        }
+        registration = current.copy(mode = mode)
+        return true
+    }
+
+    /** The current entry if this task id and token own it, otherwise null. */
+    private fun ownedRegistration(
+        taskId: Int,
+        generation: Int,
+    ): Registration? =
+        registration?.takeIf { it.taskId == taskId && it.generation == generation }
 
     internal fun setPipActive(active: Boolean) {
         pipActiveState.value = active
